When the page asks for a reCAPTCHA token while the client is still being initialised, it immediately gets "Error fetching Recaptcha Token", even though nothing has failed and the client may be about to arrive. The page cannot tell this from a real failure, so an early request is wasted.

A token request made during initialisation should wait and then be answered by that attempt's outcome: a normal token request if the client arrives, the existing error if it does not. Requests made with no initialisation started should still get the error at once. The message name and error text must not change.

The decision in fetchToken rests on one question today: is tasksClient null? If it is, the method posts "Error fetching Recaptcha Token" under "RecapToken" and returns. Null covers three different situations, though: nobody has called initClient, an init has failed, or an init is still running. Only the first two deserve an error. In the third the answer is simply not known yet, and the code cannot tell because initClient attaches its two listeners to the task from Recaptcha.getTasksClient and then lets go of that task.

The trigger plugin calls both initClient and fetchToken on this object, and the page probably decides when each happens. A page that initialises and asks for a token straight afterwards therefore depends on how quickly the client loads. Since the error comes back under the same message name with the same text as a real failure, the page has no sound basis for choosing between waiting and giving up.

The missing piece is the init task itself, so I keep it in a field, initTask. When there is no client but there is an init task, fetchToken attaches a success and a failure listener to it: success runs the requested action with the client it delivers, failure posts the error. The alternative that suggests itself is a list of waiting actions plus a boolean, emptied from onClientReady and onClientError. That means more state to keep in step, and a request arriving just as the init finishes could land in a list nobody empties again. A task already keeps its listeners, and it still fires one added after it has completed, so that gap does not arise.

Take initClient with a site key followed at once by fetchToken("login"). Under the present lines tasksClient is null, so the page receives the one-element array with the error text, and nothing further happens for "login" when the client arrives. Under the new lines nothing is posted at that moment; once the client arrives, executeTask runs with the custom action "login" and its outcome is what the page receives. If the init fails instead, the page receives the same error text, only later. By contrast, fetchToken("login") with no earlier initClient finds initTask null and gets the error immediately, as it does now.

After a failed init, onClientError leaves tasksClient null while initTask still refers to the failed task. A later fetchToken attaches to it, and the failure listener answers with the error. That reply now comes through a listener rather than directly inside the call, which is fine for a page that already has to treat "RecapToken" as asynchronous. A new initClient replaces initTask, so requests after it wait for the new attempt, while requests already waiting stay with the attempt they joined. If a client is already stored, it is used straight away even while another init runs.

The new listeners are scoped to the activity, like those in initClient. If the activity stops during the wait, the held request is dropped without a reply. I accept that, because running a token task for a stopped screen has little use, and the init listeners follow the same rule. No new null risk comes with it: a stored initTask means initClient has already used activity.

Starting the token task now happens from two places, so it moves into a small private method that takes the client as a parameter. The held path can then use the client its own init delivered instead of reading the field again. The error post gets a private method for the same reason. Several comments also need to follow: the class description, the note saying fetchToken checks only tasksClient, and the one on onClientError promising errors until a new attempt succeeds, which is no longer true while that attempt is running.

A test should control the init task by hand. It should pin down that fetchToken during a pending init posts nothing, that completing the init runs the action exactly once, that failing it posts exactly one error, and that two requests made during the same wait are both answered. It should also check that a call with no init gets the error immediately and that a stored client is used without waiting.

@@ -1,10 +1,10 @@
 /*
  * Obtains reCAPTCHA tokens through a reCAPTCHA tasks client and posts them to the web side through
  * the hybrid message sender under the name "RecapToken". The host must assign activity and the
- * message sender first. initClient fetches the client asynchronously, and fetchToken can only run
- * a task once that client has arrived. Until then, or after a failed init or a failed task,
- * fetchToken posts a fixed error string under the same message name, so the page tells success
- * from failure only by the content.
+ * message sender first. initClient fetches the client asynchronously, and a fetchToken call made
+ * meanwhile is held until that init ends. With no init started, or after a failed init or a failed
+ * task, fetchToken posts a fixed error string under the same message name, so the page tells
+ * success from failure only by the content.
  */
 package com.welvilin.ee.wallet.ui.plugins;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
@@ -28,9 +29,13 @@
     private static final String TAG = WalletHybridActivity.class.getSimpleName();
     private WebMessageSender messageSender;
     /**
-     * Null means no client yet or the last init failed; fetchToken checks only this field.
+     * Null means no client yet or the last init failed; fetchToken then turns to initTask.
      */
     private RecaptchaTasksClient tasksClient = null;
+    /**
+     * The latest init attempt, running or ended. Null means initClient was never called.
+     */
+    private Task<RecaptchaTasksClient> initTask = null;
     public Boolean clientReady = false;
 
     public RecaptchaTokenSendMessagePlugin(PluginConfig pluginConfig) {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Dropping the client makes later fetchToken calls answer with the error string until
-     * initClient succeeds on a new attempt.
+     * Dropping the client makes later fetchToken calls follow the latest init attempt: they answer
+     * with the error string if it failed, and wait for it if a new one is running.
      */
     private void onClientError(@NonNull Exception e) {
 
@@ -68,24 +73,42 @@
     public void initClient(String siteKey) {
         // activity must be non-null here. Passing it to both listeners scopes them to that
         // activity's lifecycle.
-        Recaptcha.getTasksClient(activity.getApplication(), siteKey)
+        initTask = Recaptcha.getTasksClient(activity.getApplication(), siteKey);
+        initTask
                 .addOnSuccessListener(activity, client -> onClientReady(client))
                 .addOnFailureListener(activity, e -> onClientError(e));
     }
 
     public void fetchToken(String action) {
 
-        // Answering even without a client means the web side still gets a RecapToken reply.
-        if (tasksClient == null)
+        if (tasksClient != null)
         {
-            messageSender.send("RecapToken", new String[]{"Error fetching Recaptcha Token"});
+            executeAction(tasksClient, action);
             return;
         }
 
+        // Answering even with no init to wait for means the web side still gets a RecapToken reply.
+        if (initTask == null)
+        {
+            sendTokenError();
+            return;
+        }
+
+        // Listeners added after the init has ended still fire, so a failed init is answered here too.
+        initTask
+                .addOnSuccessListener(activity, client -> executeAction(client, action))
+                .addOnFailureListener(activity, e -> sendTokenError());
+    }
+
+    private void sendTokenError() {
+        messageSender.send("RecapToken", new String[]{"Error fetching Recaptcha Token"});
+    }
+
+    private void executeAction(@NonNull RecaptchaTasksClient client, String action) {
 
         // The caller's action string becomes a custom reCAPTCHA action; each outcome posts a
         // one-element array.
-        tasksClient.executeTask(RecaptchaAction.custom(action))
+        client.executeTask(RecaptchaAction.custom(action))
                 .addOnSuccessListener(
                         activity,
                         new OnSuccessListener<String>() {
